The scroll to the bubble matching the locked search query gets one attempt on the first non-empty list. If the matching message is not among the bubbles present at that moment, the run still marks the scroll as done, so a match that loads later is never scrolled to.

Let whoever creates this block choose how many loaded bubbles to search before giving up. Below that number, a query without a match should leave the scroll pending, as an empty list does now. Anyone who does not ask for this must get today's behaviour.

The block already knows one case in which it is too early to decide. When the list is empty it returns `unit` without setting `hasScrolledState`, and the comment there gives the reason: a later run can still scroll once bubbles arrive. A list that holds some bubbles but not the wanted one gets no such treatment. The loop ends with `index` at -1, the `index > 0` test fails, and, as the comment above that test says, no match just sets `hasScrolledState`. Since that flag allows at most one scroll, the chance is gone.

This matters if the conversation arrives in pieces, which is probably how a long one is loaded. Take a query that belongs to the message at position 45, while the first non-empty list holds 20 bubbles. Today the search passes over all 20, `index` stays -1 and the flag is set. When the list later grows to 60 bubbles, nothing scrolls, although the match is now there.

The cause is that -1 is treated as a final answer, while it only means that the match is not in this list. The block cannot tell by itself whether more bubbles will come, but whoever creates it probably can. So I want an option from outside, and a number fits better than a boolean. A boolean would keep the scroll pending without end, and a match turning up after a lot of loading could move the list under someone who has long since started reading elsewhere. A number states both that waiting is wanted and when it stops.

I call it `matchWaitLimit` and give it a default of 0. After the loop, still inside the `query != null` branch, the block returns early if `index < 0` and `loaded.size < matchWaitLimit`. With the default, no list size is below 0, so the early return never happens and a missing match sets the flag as it does now. A negative value acts the same way, so it needs no check of its own. The parameter goes after `continuation`, which keeps existing positional calls compiling with the same meaning.

With a limit of 50, the example runs differently. The first run sees 20 bubbles and no match, and 20 is below 50, so it returns with the flag still false. A run over 60 bubbles finds the match at position 45 and scrolls with index 45. If the query matches nothing at all, that run sees 60 bubbles, 60 is not below 50, and the flag is set without a scroll. A list of exactly 50 bubbles also gives up, because the comparison is strict.

The check has to look at `index < 0` and not at the `index > 0` test further down. A match at position 0 needs no scroll but is still a match, so it must finish the job even when the list is shorter than the limit. A null query must not wait either, because there is nothing to look for. Placing the check inside the `query != null` branch takes care of that.

There is one trap outside the search. The `u` method builds a new `ScrollToSearchMatch` from the fields, and the line above it shows that `x` runs on the instance `u` returns. If `u` left the new value out, the default of 0 would apply silently and the option would never have any effect. I therefore pass it on there. I also read `bubbles.value` once into `loaded` and use that for the empty check, the loop and the size, so that the size compared with the limit belongs to the list that was searched.

Waiting only helps if the block is started again when the list grows. The empty-list case already relies on a later run, but that run may be triggered only by the change from empty to non-empty, so the place that launches the block still has to be checked before a limit is set there. A conversation that never reaches the limit and has no match stays pending. The cost is one more pass over a short list on each run, which I accept.

A test should pin down the flag and the scroll for each outcome. With the default, a non-empty list without a match sets the flag. With a limit of 50, 20 bubbles without a match leave it false, while 50 without a match set it. A match at position 0 in a short list sets it without scrolling, and so does a null query. One test should go through `u` with a non-zero limit, since that is where the value could get lost.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that scrolls the list to the bubble matching the locked search query, then sets
- * hasScrolledState. That flag makes the scroll happen at most once.
+ * hasScrolledState. That flag makes the scroll happen at most once. A query without a match sets the
+ * flag too, unless fewer than matchWaitLimit bubbles are loaded; then a later run searches again.
  */
 package app.ui4
 
@@ -10,7 +11,10 @@
     @JvmField val bubbles: i2.n3_2,
     @JvmField val lockedQueryState: i2.f1_2,
     @JvmField val scrollOffsetState: i2.d1_2,
-    continuation: ag.e_2?
+    continuation: ag.e_2?,
+    // While fewer bubbles than this are loaded, a query without a match leaves the scroll pending.
+    // With 0 the first non-empty list decides.
+    @JvmField val matchWaitLimit: Int = 0
 ) : cg.i_2(2, continuation), ig.e_2 {
     @JvmField var label: Int = 0
 
@@ -19,7 +23,15 @@
     }
 
     override fun u(o: Any?, e: ag.e_2): ag.e_2 {
-        return ScrollToSearchMatch(listState, hasScrolledState, bubbles, lockedQueryState, scrollOffsetState, e)
+        return ScrollToSearchMatch(
+            listState,
+            hasScrolledState,
+            bubbles,
+            lockedQueryState,
+            scrollOffsetState,
+            e,
+            matchWaitLimit
+        )
     }
 
     override fun x(o: Any?): Any? {
@@ -40,7 +52,8 @@
             }
             // An empty list returns without setting hasScrolledState, so a later run can still
             // scroll once bubbles arrive.
-            if ((bubbles.value as List<*>).isEmpty()) {
+            val loaded = bubbles.value as List<Bubble>
+            if (loaded.isEmpty()) {
                 return unit
             }
             val query = lockedQueryState.value as String?
@@ -49,7 +62,7 @@
             // supplies index. With no query or no match, index stays -1.
             if (query != null) {
                 var position = 0
-                for (bubble in bubbles.value as List<Bubble>) {
+                for (bubble in loaded) {
                     if (!xf.o_2.J(bubble.message.id, query) && !xf.o_2.J(bubble.message.localId, query)) {
                         position++
                         continue
@@ -57,10 +70,17 @@
                     index = position
                     break
                 }
+                // The match may be in a part of the list that is not loaded yet. Below
+                // matchWaitLimit bubbles this returns without setting hasScrolledState, as for an
+                // empty list, so a later run can search the longer list.
+                if (index < 0 && loaded.size < matchWaitLimit) {
+                    return unit
+                }
             }
-            // Only an index above 0 scrolls, so a match at position 0, no match and a null query
-            // all just set hasScrolledState. A match at position 3 builds r1.f0_2 with index 3 and
-            // the offset from scrollOffsetState.g(), then runs it through listState.e.
+            // Only an index above 0 scrolls, so a match at position 0, a null query and a missing
+            // match that is no longer waited for all just set hasScrolledState. A match at position
+            // 3 builds r1.f0_2 with index 3 and the offset from scrollOffsetState.g(), then runs it
+            // through listState.e.
             if (index > 0) {
                 val offset = (scrollOffsetState as i2.v2_2).g()
                 label = 1
